A collaborator's reply to a coordinate invitation can vanish without anyone noticing. If the task no longer exists by the time the reply is handled, the command ends normally and the caller takes it for a success. The same happens when no open invitation is found while the reply is being saved: no comment is written and the attachments are skipped. In both cases the reply must fail with the error that fits: task does not exist, or user is not a coordinate participant. Replies that can be recorded, and the existing refusal for users who were never invited, must stay as they are.

The command is meant to record a collaborator's opinion, yet it has two ways of finishing without doing so. The comment on `execute` says it outright: a missing task after the participant check "ends the command silently". The comment at the top of `saveHiCommentAndDeleteParticipant` admits the second: the comment list stays null when no runtime link is found, and attachments are then skipped entirely. Since `execute` returns `null` on success as well, nothing tells the two outcomes apart.

The cause is that both lookups treat "not found" as "nothing to do". That suits a cleanup step, but not a reply. By this point someone has typed an opinion and perhaps attached files, and the participant check has just confirmed the invitation. If the task or the link turns out to be gone, something probably changed in between, such as the task being finished or the invitation withdrawn. The collaborator needs to know, because otherwise they believe the inviter has their answer.

Take task 700 and user 42, with a coordinate row in `wf_participant` but no task entity any more. Today the check passes, the work is passed over and `execute` returns `null`. With the new branch the same input raises `WFTaskException` built from `WFErrorCode.taskNotExist()`. Now let task 700 exist but have no runtime link for user 42. Today `commentEntities` is returned as null and the opinion is written nowhere. Afterwards the method throws a `KDException` with code `wf_task_coordinatereply` and the description of `USER_NOT_COORDINATE_REPLY`.

For the second case I reuse the refusal that the participant check already gives rather than invent a new text. From the user's point of view the fact is the same: they are not, or no longer, a coordinate participant of this task. A new wording would also need its own translations. To keep the two refusals from drifting apart I build the exception in one small private method, and both places throw what it returns. The code, the description and the empty argument array are exactly those thrown today, so the existing refusal does not change.

I considered moving the task lookup ahead of the participant check, which would gather the failures at the top. But then an uninvited user asking about a missing task would get a different error from today's, and nobody needs that. I also considered having the caller inspect the returned comment list, but the method that looks for the links knows best why the list is missing, so the failure belongs there. An `else` at each point keeps the successful path untouched.

One ordering detail deserves care. `saveData` deletes the records of an earlier reply before the new comments are written, so the missing link is discovered after that deletion. Today this is the worst form of the problem, since the old reply goes and nothing takes its place. Throwing should let the surrounding transaction restore the old records. I expect the command to run inside one that rolls back on an exception, but that still has to be checked. I state the dependency in the comment on `saveData` so that nobody later swallows the exception there.

`TaskServiceImpl` runs this command in four forms, with an attachment list, with variables, with an explicit user id and with rich text. All of them go through the same `execute`, so all gain the two failures and none needs a different call. Callers that used to get a quiet return in these situations now get an exception, which is the purpose. The exceptions are thrown without any `throws` clause, as the participant refusal already is, so signatures stay the same.

Tests should pin down four things. A participant row without a task raises the task-not-exist error. A task without a runtime link raises the `wf_task_coordinatereply` error, and an earlier reply's comment survives once the transaction is rolled back. A user with no participant row still gets the same code and description as before. An ordinary reply with one link still writes one comment and deletes that link.

@@ -162,7 +162,8 @@
 
     /**
      * Replies are refused unless a wf_participant row of type coordinate exists for this task and
-     * user; a missing task after that check ends the command silently.
+     * user. A missing task after that check raises the task-not-exist error, so a reply that could
+     * not be recorded never looks like a success to the caller.
      */
     @Override
     public Void execute(CommandContext commandContext) {
@@ -171,8 +172,7 @@
         QFilter q3 = new QFilter("userid", "=", userId);
         boolean isExist = QueryServiceHelper.exists("wf_participant", new QFilter[] {q1, q2, q3});
         if (!isExist) {
-            throw new KDException(new ErrorCode("wf_task_coordinatereply",
-                    TaskErrorCodeEnum.USER_NOT_COORDINATE_REPLY.getDesc()), new Object[0]);
+            throw userNotCoordinateReplyException();
         }
         // Loaded through the task entity manager, so the command works on the entity instance held
         // by this command context.
@@ -203,11 +203,26 @@
             new EventTriggerCmd(TaskEventTypeEnum.TASK_COORNATE_REPLY_EVENT.getCode(), SerializationUtils.toJsonString(eventMap))
                     .execute(commandContext);
           
+        } else {
+            // The user was invited but the task is gone, so the reply cannot be recorded. Returning
+            // normally here would pass for a saved reply.
+            throw new WFTaskException(WFErrorCode.taskNotExist());
         }
         return null;
     }
 
     /**
+     * The refusal for a user without an open coordinate invitation on this task. It is shared by
+     * the participant check and by the saving of the comments, so both give the same error.
+     */
+    private KDException userNotCoordinateReplyException() {
+        return new KDException(new ErrorCode("wf_task_coordinatereply",
+                TaskErrorCodeEnum.USER_NOT_COORDINATE_REPLY.getDesc()), new Object[0]);
+    }
+
+    /**
+     * A missing invitation is noticed only after the old records are deleted. The exception raised
+     * for it must leave this command, so that the deletion is rolled back with it.
      * Old records are deleted first, so a repeated reply replaces the earlier one instead of
      * adding to it. Comments are created before attachments because each attachment stores its
      * comment's id as contentId.
@@ -270,8 +285,8 @@
      * @return 返回保存的意见对象
      */
     private List<CommentEntity> saveHiCommentAndDeleteParticipant(CommandContext commandContext, TaskEntity taskEntity) {
-        // Stays null when no runtime link is found, and saveHiAttachment then skips attachments
-        // entirely.
+        // Filled only when runtime links are found. Without any link the reply is refused below,
+        // since neither the opinion nor the attachments could be stored.
         List<CommentEntity> commentEntities = null;
         // One comment is written per matching runtime link. A user invited on the same task by two
         // owners gets two comments, each carrying that inviter's owner id, invite opinion and
@@ -335,6 +350,11 @@
                 commentEntities.add(entity);
                 identityLinkEntityManager.delete(identityLinkEntity);
             }
+        } else {
+            // The invitation disappeared after the participant check, for example because it was
+            // withdrawn meanwhile. There is no link to answer, so the user is told instead of
+            // losing the opinion.
+            throw userNotCoordinateReplyException();
         }
         return commentEntities;
     }
